When the update download ends, the app launches the package installer no matter how the download ended. The system sends the same "download complete" broadcast for failed downloads and for downloads the user cancelled from the notification. In those cases the installer opens a file that is missing or incomplete, and the user sees a confusing parse error with no idea what went wrong. The installer should open only after a successful download. A failed download should tell the user the reason, such as no storage space or a server error, and a cancelled download should say it was cancelled.

Today the static receiver reacts to an ACTION_DOWNLOAD_COMPLETE broadcast that carries the stored DownLoadId. It shows the "下载完成了" toast and calls openFile straight away. openFile builds a Downloads path from DownLoadFileName and fires an ACTION_VIEW intent with the APK MIME type. The receiver never asks the DownloadManager how the download ended. The name of that broadcast is misleading, because the system sends it whenever a download ends, not only when it succeeds. That includes STATUS_FAILED, and also a download the user removes from the notification, in which case the download's row is deleted.

The installer therefore opens on a file that was never written or was only partly written. On API 24 and up, FileProvider.getUriForFile still returns a content URI for a path that does not exist, so nothing fails early. The user reaches the installer, gets a generic parse error, and still sees a cheerful "download finished" toast. This contradiction is the gap I want to close, and it belongs squarely to this class: it owns both the enqueue and the completion handling.

The fix is to look up the download's status when the matching broadcast arrives and branch on it. The id is already in DownLoadId, and the class already builds a DownloadManager.Query with setFilterById in downloadApk, so the lookup uses the same API the file already relies on. I add a small private helper that takes a Context and an id. It gets the DownloadManager from the application context, exactly as downloadApk does, runs the query, and reads COLUMN_STATUS and COLUMN_REASON from the first row. It returns the pair as an int array. A dedicated holder class for two ints would be more ceremony than a helper this small deserves.

The helper closes its cursor in a finally block. The existing query in downloadApk leaves its cursor open and has an empty if around moveToFirst. I leave that block alone, because it is not part of this feature and I don't want to change the download path. The new code simply doesn't repeat the pattern. The helper also catches exceptions from the query and prints the stack trace, which is how the rest of the file handles failures. If getColumnIndex returns -1, getInt throws and lands in that catch as well.

When no row is found, the status has to be something no real DownloadManager status can be. The STATUS_ constants are positive bit values, so I add a private constant STATUS_NOT_FOUND set to -1 and start the helper's result with it. That value means the row is gone, most likely because the user cancelled, or that the query failed. I considered a separate value for a query failure. The user can act on both cases in the same way, by starting the update again, so one value is enough.

The receiver then has four branches. STATUS_SUCCESSFUL keeps today's behaviour: the same "下载完成了" toast, then openFile. STATUS_FAILED logs the reason and shows a long toast "下载失败:" followed by a readable message. STATUS_NOT_FOUND logs and shows "下载已取消". Any other status, meaning pending, running or paused, should not occur on a completion broadcast. For those I only log and do nothing visible, because launching the installer or claiming failure would both be wrong.

The readable message comes from a second private helper, describeFailure, which maps COLUMN_REASON to Chinese text in the style of the file's existing messages. DownloadManager documents that for a failed download the reason is either one of its ERROR_ constants or the HTTP status code the server returned. The switch therefore covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. The default branch checks for a value from 400 up to but not including 600 and reports it as a server error code. Anything else, ERROR_UNKNOWN included, becomes "未知错误".

Here is an example. Suppose the server answers the APK URL with 404. Today the completion broadcast arrives, the id matches, the toast says the download finished, and openFile starts the installer on a path under Downloads that holds no valid APK. With the new code the query returns STATUS_FAILED with reason 404. The 400–600 branch matches, the log records the code, and the user sees "下载失败:服务器返回错误码 404". No installer is launched.

A second example: the user taps cancel in the download notification. The broadcast still carries the id, and DownLoadId still matches. Today the installer opens anyway. With the new code the query finds no row, the status stays STATUS_NOT_FOUND, and the user sees "下载已取消". When storage runs out partway through, the reason is ERROR_INSUFFICIENT_SPACE and the toast reads "下载失败:存储空间不足". That message is more useful than the storage-permission toast that downloadApk shows only when enqueue, the query or registerReceiver throws.

I thought about passing the file URI from COLUMN_LOCAL_URI to openFile instead of rebuilding the path. That would change openFile's public contract, and the class comment states that openFile depends on the stored name. Rebuilding the path is also still correct after a successful download, so I keep openFile exactly as it is. It stays public, so any other caller of openFile behaves as before.

Callers of downloadApk, such as the version dialog that passes the context, the version bean, a title and a store name, see no change in signature or in what happens when they call it. The only difference they can notice is what the user sees at the end of a download that did not succeed. The successful path keeps the same toast and the same installer launch. The notification-click branch stays as it is.

Two comments need updating. The class header says the receiver "then calls openFile" once the id matches, which will no longer be true, so I reword it to describe the status check and the toasts for failure and cancellation. The javadoc on the receiver says only the completion branch for the stored id leads to installation. That remains true but is incomplete, so I extend it to name the three outcomes. The new constant gets a short javadoc saying when it is produced.

A test should cover the receiver with a stubbed DownloadManager and confirm these outcomes. STATUS_SUCCESSFUL starts an ACTION_VIEW activity. STATUS_FAILED with reason 404 starts no activity and shows the server-error text. A missing row starts nothing and shows the cancel text. A broadcast with a different id is ignored as before. describeFailure can be checked directly: each ERROR_ constant gives its own message, 404 and 503 fall into the HTTP branch, 600 does not, and ERROR_UNKNOWN gives "未知错误".

@@ -2,8 +2,10 @@
  * Downloads an update APK with the system DownloadManager into the public Downloads folder under a
  * random 12-character name, then offers it to the package installer when the download finishes.
  * downloadApk stores the file name and the download id in static fields and registers the static
- * receiver. The receiver waits for a completion broadcast whose id matches the stored one and then
- * calls openFile. openFile rebuilds the file path from the same stored name, so downloadApk must
+ * receiver. The receiver waits for a completion broadcast whose id matches the stored one, asks the
+ * DownloadManager for that download's status, and calls openFile only when it succeeded; failed or
+ * cancelled downloads are reported with a toast instead. openFile rebuilds the file path from the
+ * same stored name, so downloadApk must
  * run first. The static fields are shared by every caller and hold only the latest download.
  */
 package com.telvafen.youxuntianxiaapp.install;
@@ -40,6 +42,11 @@
      * other id.
      */
     private static long DownLoadId = -1;
+    /**
+     * Status used when the download row no longer exists, for example after the user cancels it
+     * from the notification, or when the status query itself fails.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
     public static void checkUpdate(String appCode, String curVersion, UpdateCallback updateCallback) {
     }
     private static void onNext(VersionNewlyBean versionNewlyBean, UpdateCallback updateCallback) {
@@ -114,8 +121,10 @@
         }
     }
     /**
-     * Only the completion branch for the stored id leads to installation. A notification click
-     * only shows a toast.
+     * Only the completion branch for the stored id leads to installation. The download's status is
+     * queried first: a successful download opens the installer, a failed one shows the reason, and
+     * a download that no longer exists (cancelled by the user) shows a cancel message. A
+     * notification click only shows a toast.
      */
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -124,8 +133,21 @@
             //只处理本次升级的下载
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == DownLoadId) {
-                Toast.makeText(context, "下载完成了", Toast.LENGTH_SHORT).show();
-                openFile(context);
+                int[] statusAndReason = queryDownload(context, DownLoadId);
+                int status = statusAndReason[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "下载完成了", Toast.LENGTH_SHORT).show();
+                    openFile(context);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    String message = describeFailure(statusAndReason[1]);
+                    Log.d(TAG, "onReceive: 下载失败  --  " + statusAndReason[1] + " " + message);
+                    Toast.makeText(context, "下载失败:" + message, Toast.LENGTH_LONG).show();
+                } else if (status == STATUS_NOT_FOUND) {
+                    Log.d(TAG, "onReceive: 下载记录不存在,可能已被取消");
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "onReceive: 下载尚未完成  --  " + status);
+                }
             }
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 Toast.makeText(context, "广播被点击了", Toast.LENGTH_SHORT).show();
@@ -154,9 +176,67 @@
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         ctx.startActivity(intent);
     }
+    /**
+     * Reads the status and reason of a download. Returns {status, reason}; the status is
+     * STATUS_NOT_FOUND when the row is gone or the query fails.
+     */
+    private static int[] queryDownload(Context context, long downloadId) {
+        int[] result = new int[]{STATUS_NOT_FOUND, 0};
+        DownloadManager dManager =
+                (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dManager == null) {
+            return result;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
     private static boolean isDownloadManagerAvailable() {
         // DownloadManager was added in API 9, which is Gingerbread.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+    /**
+     * Turns the reason of a failed download into a message for the user. The reason is either one
+     * of the DownloadManager ERROR_ constants or the HTTP status code returned by the server.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的状态码";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误码 " + reason;
+                }
+                return "未知错误";
+        }
     }
     //版本信息回调
     public interface UpdateCallback {
